The two location dialogs for the InMarket offer, the active one and the disabled one, are built by two near-identical copies of the same code. The copies differ only in the layout and the id of the confirm button. Any change to how these dialogs are built, such as sounds, cancel handling, background or cancelability, has to be made twice and kept in step by hand, and the copies have already drifted in their comments. One flow should build both dialogs. Both public entry points and everything the user sees and hears must stay exactly as today.

Today `showInmarketLocationAlert_Active` and `showInmarketLocationAlert_Disabled` each do the whole job. Each inflates a layout and creates an `AlertDialog` from the activity. Each loads the icon with `ImageUtil.displayImage1` and fills in the title and message. Each wires a cancel button that plays the dismiss sound and then dismisses. Each wires a confirm button that plays the confirm sound and hands the still-open dialog to the `IPrePermissionResponse`. Finally each makes the window background transparent, turns cancelability off, sets the view, shows the dialog and plays the show sound. The doc comments already admit this: one says it follows the same flow as the other, and the other says it mirrors the first. Only two values differ between them: `R.layout.dialog_location_active` with `R.id.goto_locations_btn`, and `R.layout.dialog_location_disabled` with `R.id.dialog_ok_btn`.

This duplication is a maintenance trap, not just a matter of looks. The order of steps carries meaning, and the active copy's comments spell it out. The sound plays before `dismiss()` on cancel. Confirm deliberately does not dismiss. `setCancelable(false)` leaves cancel and the callback as the only ways out. The show sound plays only after `show()` succeeds. The disabled copy follows the same order, but most of those explanations appear in only one copy. A future fix applied to one copy alone would give the two dialogs different behaviour, depending only on whether the device's location is on.

I plan to keep a single copy of the body in a private static helper that takes the layout id and the confirm button id as plain `int` parameters. Both public methods then become one-line delegations that pass their own pair of resource ids. I turn the existing body of the active variant into the helper, because it is the copy with the explanatory comments. Only its two hard-coded resource references change: the inflate call and the `findViewById` for the confirm button. Everything else in that body, including the comments about ordering and final capture, stays true as written.

The two public methods must stay. `showInmarketLocationAlert` dispatches to them by state. They are public, and another caller in the program may well call one of them directly with its own `IPrePermissionResponse`. So their names, parameter lists and `final` modifiers stay as they are. The helper is private, so nothing outside this class can pass a mismatched layout and button id.

I considered a few alternatives. One is a single method with a boolean such as "active". That moves the choice of ids into the helper and hides which layout goes with which button behind a flag, so a reader would have to look inside to learn the mapping. Another is to pass the `InMarketState` and pick the layout from it. But the two public variants are deliberately independent of the state: they take only the data, the response and the activity, and the caller decides which one to show. Adding state to them would change their contract. Passing the two resource ids directly keeps the mapping visible at each call site, where the doc comments can describe it.

I also prefer a distinct name for the helper. I do not want another overload of `showInmarketLocationAlert`, because that name already means "pick the right dialog from the current state and report that state". An overload taking the same first three kinds of arguments plus two ints would be easy to confuse with the dispatching method.

The doc comments of both public methods currently describe themselves in terms of each other ("same flow as the disabled variant", "mirrors the active variant"). Once both delegate, those sentences describe a structure that no longer exists. So I rewrite both. Each now says which dialog it is for and which layout and confirm button it uses. The helper's own comment carries the shared point that the two differ only in layout and confirm button id, and that confirm hands the dialog over open.

To show that behaviour does not change, take a device where the app lacks location permission. `determineInMarketState` returns `DISABLED`, so `showInmarketLocationAlert` calls `showInmarketLocationAlert_Disabled`. Today that inflates `dialog_location_disabled`, binds confirm to `dialog_ok_btn`, and on confirm plays the confirm sound and calls the wrapper. The wrapper dismisses the dialog and reports `DISABLED`. With one copy, the disabled variant calls the helper with `R.layout.dialog_location_disabled` and `R.id.dialog_ok_btn`. The helper inflates that same layout, binds the same button, and runs the same statements in the same order. The result is the same dialog, the same sounds and the same reported state, which the caller then branches on as before.

Now take a device on Android Q or later where location is on and allowed only while the app is in use. The state is `INCOMPLETE`, which goes to the active variant. Today that variant inflates `dialog_location_active` and binds `goto_locations_btn`. With one copy, it passes exactly those two ids to the helper and gets the same result. Reporting still happens only through the confirm wrapper in `showInmarketLocationAlert`, which I do not touch.

There are a couple of edge cases. A wrong button id in the helper would make `findViewById` return null and crash on `setOnClickListener`. That is the same failure mode as today, and since only two call sites pass fixed ids, it can only come from a typo that would fail on first display. I could mark the parameters with the resource-type annotations from androidx to get lint checks. That would need a new import, and the rest of this file uses no annotation other than `@Override`, so I leave the parameters as plain ints, in the file's own style. Every import stays in use, because the helper still needs the inflater, views, buttons, `ColorDrawable`, `Color` and the utilities.

One oddity also stays as it is. The members declared above the disabled method use deeper indentation than the disabled method itself. I keep each region at its current indentation instead of reformatting the class, so the change stays focused on the duplication.

A test should pin the behaviour of both variants through the public methods, for example with a Robolectric activity. After the call, a dialog is showing and is not cancelable. A click on the variant's own confirm button calls the `IPrePermissionResponse` with a dialog that is still showing. A click on `dialog_cancel_btn` dismisses the dialog without calling the response. The test should also check that the active variant finds `goto_locations_btn` and the disabled one finds `dialog_ok_btn`, since a swapped pair would be the one mistake this refactor could introduce.

@@ -79,13 +79,22 @@
         }
 
         /**
-         * Same flow as the disabled variant. Only the layout and the confirm button id
-         * (goto_locations_btn here, dialog_ok_btn there) differ.
+         * The dialog shown when location is usable: dialog_location_active with the confirm button
+         * goto_locations_btn.
          */
         public static void showInmarketLocationAlert_Active(InMarketDialogData dialogData, final IPrePermissionResponse response,
                                                             final Activity activity) {
+            showLocationDialog(dialogData, response, activity, R.layout.dialog_location_active, R.id.goto_locations_btn);
+        }
+
+        /**
+         * Shared by the active and disabled variants, which differ only in the layout and the id of
+         * the confirm button. The confirm button hands the still open dialog to the response.
+         */
+        private static void showLocationDialog(InMarketDialogData dialogData, final IPrePermissionResponse response,
+                                               final Activity activity, int layoutId, int confirmBtnId) {
             LayoutInflater li = activity.getLayoutInflater();
-            final View view = li.inflate(R.layout.dialog_location_active, null);
+            final View view = li.inflate(layoutId, null);
 
             // The dialog is created before the listeners so the click handlers can capture it as a
             // final reference.
@@ -111,7 +120,7 @@
                 }
             });
 
-            Button okBtn = (Button) view.findViewById(R.id.goto_locations_btn);
+            Button okBtn = (Button) view.findViewById(confirmBtnId);
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,49 +143,11 @@
         }
 
     /**
-     * Mirrors the active variant, but uses dialog_location_disabled and a confirm button with id
-     * dialog_ok_btn.
+     * The dialog shown when location is off for the app or the device: dialog_location_disabled
+     * with the confirm button dialog_ok_btn.
      */
     public static void showInmarketLocationAlert_Disabled(InMarketDialogData dialogData, final IPrePermissionResponse response,
                                                         final Activity activity) {
-        LayoutInflater li = activity.getLayoutInflater();
-        final View view = li.inflate(R.layout.dialog_location_disabled, null);
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-
-        String iconUrl = dialogData.dialogIconUrl;
-        String title = dialogData.dialogTitle;
-        String msg = dialogData.dialogMsg;
-
-        ImageUtil.displayImage1(iconUrl, (ImageView) view.findViewById(R.id.dialog_permission_icon),
-                R.drawable.icon_default_dialog_full_width, activity);
-        ((TextView) view.findViewById(R.id.dialog_permission_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_permission_msg)).setText(msg);
-
-        ImageButton cancelBtn = (ImageButton) view.findViewById(R.id.dialog_cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioUtil.playDismissDialog(activity);
-                alertDialog.dismiss();
-            }
-        });
-
-        Button okBtn = (Button) view.findViewById(R.id.dialog_ok_btn);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioUtil.playDialogConfirm(activity);
-                // The dialog is handed over open. Closing it is up to the callback.
-                response.onConfirm(alertDialog);
-            }
-        });
-
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setCancelable(false);
-        alertDialog.setView(view);
-        alertDialog.show();
-
-        AudioUtil.playShowDialog(activity);
+        showLocationDialog(dialogData, response, activity, R.layout.dialog_location_disabled, R.id.dialog_ok_btn);
     }
 }
